The shape tests report almost nothing when they fail. Most assertions carry no message. Several join two conditions with && or wrap a whole list in a single allMatch, so a failure only says that true was expected and false came back. The shell overlap check compares two counts without naming the repeated position. The comparison against the filled sphere dumps two large sets side by side. When a shape regresses, every failure should say which shape and radius broke, and which positions are wrong, missing or extra. Every existing check must stay at least as strict as it is today.

Every assertion in this test checks a real property of the shapes: counts, bounds, tips, shell disjointness, equality with the optimized filled sphere, and clipping to a box. Almost none of them explain themselves. The sphere, cube and cylinder counts are bare assertEquals calls, so a failure shows two numbers and nothing about which shape produced them. The cube bound is a single assertTrue over allMatch. If the cube leaks one block past half-width 2, JUnit says only that it expected true and got false. The message does not name the offending position.

The cone checks have the same weakness in a worse form. Two of them fuse contains with allMatch through &&. If the cone assertion fails, I cannot tell whether the tip at (0, -3, 0) is missing or some block strayed above y 0 or below y -3. These are different bugs in the generator, so the test should separate them. The radius 2 shell check also joins two contains calls, on (2, 0, 0) and (1, 1, 1), with &&.

The disjointness check works by arithmetic. It adds every shell into a set and compares the summed list sizes against the set size. That catches overlaps, but a failure reports two integers. To find the shared position I would have to rerun the generator by hand. The equality with generateFilledSphereForWorldGenOptimized is an assertEquals on two HashSets of roughly a few hundred positions each. The failure text is two unordered dumps that I would have to diff by eye.

My plan is to keep every check and make each one describe its own failure. For the simple counts, a plain String message naming the shape and radius is enough. For the bound checks, I collect the offending positions and assert that the collection is empty, with a lazily built message that prints it. Concretely, the cube predicate becomes its negation: a position is offending when any of its |x|, |y| or |z| exceeds 2. An empty list is exactly the old allMatch being true, so nothing loosens. The cone checks split into a separate contains assertion for the tip and a stray list for positions with y > 0 or y < -3. The inverted cone mirrors this with y < 0 or y > 3. The shell check at radius 2 splits into two assertions, each naming the missing position and printing the shell.

I could have left allMatch in place and only added a message to it. But a message on allMatch can still only say that something failed. Printing the shape's full output, for example a 125-entry cube, buries the one bad block. Filtering for the bad positions gives the shortest useful output. The same reasoning applies to the sphere equality. I compute the positions missing from the shells and the positions the shells hold beyond the sphere, then pass both to the assertEquals message. I keep the assertEquals itself, in the same argument order with shells first, so the comparison does not change.

For disjointness I replace shells.addAll(shell) with a loop over the shell. Whenever add returns false, the loop records the position together with the current radius. An assertion that this record is empty runs before the existing count comparison, and the count comparison stays, now with a message. A position repeated within one shell is also recorded. That matches the old behaviour, because the count check also failed on duplicates inside a single list, since count adds the list size. The record holds strings built outside any lambda, so using the changing loop variable radius is fine. The lambdas that capture shell are also fine, because shell is declared fresh in each iteration and is effectively final. The comment above the loop needs a small update to say that repeats are now reported by position.

The clipping checks get the same treatment. The east box check becomes a list of positions for which east.m_71051_ is false, asserted empty. This is the same predicate the method reference used. The non-empty check on the clipped list gets a message saying the box from x 1 should still cut part of the radius 4 sphere. The far box result is stored so that its contents can be printed if it is unexpectedly non-empty.

Here are two examples. Suppose the cube of radius 3 wrongly includes (3, 0, 0). Today the failure says only that true was expected. With the new lines, the assertion reports "cube of radius 3 has positions beyond half-width 2:" followed by a list holding that position. Now suppose shell 2 and shell 3 both hold (2, 1, 0). Today the failure says the expected count differs from the set size. With the new lines it lists that position "again at radius 3", and the count comparison is never reached.

This needs ArrayList and Collectors as new imports. I use Collectors.toList rather than Stream.toList to stay clear of the Java level. The supplier overloads of assertTrue and assertEquals come from JUnit's Assertions, which the static imports already cover. Passing the long filter count to assertEquals with an int expectation still widens the same way once a String message is added. No expected number, bound or coordinate changes. The passing behaviour of the test is identical, and only the failure output improves.

@@ -13,9 +13,11 @@
 
 import com.Sytemex.spow_deposits.deposits.GeneratorData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -34,55 +36,76 @@
         // A sphere of radius 2 holds 33 positions. A cube of radius 1 is a single block, and one
         // of radius 3 is 5 wide with 125 distinct positions, so a cube's half-width is radius
         // minus 1.
-        assertEquals(33, shape(ShapeTypes.SHERE, 2).size());
-        assertEquals(1, shape(ShapeTypes.CUBE, 1).size());
+        assertEquals(33, shape(ShapeTypes.SHERE, 2).size(), "sphere of radius 2 should hold 33 positions");
+        assertEquals(1, shape(ShapeTypes.CUBE, 1).size(), "cube of radius 1 should be a single block");
         List<BlockPos> cube = shape(ShapeTypes.CUBE, 3);
-        assertEquals(125, new HashSet<>(cube).size());
-        assertTrue(cube.stream().allMatch(pos -> Math.abs(pos.x()) <= 2 && Math.abs(pos.y()) <= 2 && Math.abs(pos.z()) <= 2));
+        assertEquals(125, new HashSet<>(cube).size(), () -> "cube of radius 3 should hold 125 distinct positions out of " + cube.size() + " returned");
+        List<BlockPos> outsideCube = cube.stream()
+                .filter(pos -> Math.abs(pos.x()) > 2 || Math.abs(pos.y()) > 2 || Math.abs(pos.z()) > 2)
+                .collect(Collectors.toList());
+        assertTrue(outsideCube.isEmpty(), () -> "cube of radius 3 has positions beyond half-width 2: " + outsideCube);
         // A cylinder of radius 2 holds 39 positions.
-        assertEquals(39, shape(ShapeTypes.CYLYNDER, 2).size());
+        assertEquals(39, shape(ShapeTypes.CYLYNDER, 2).size(), "cylinder of radius 2 should hold 39 positions");
 
         // Discs of radius 3, 2 and 1 (29, 13 and 5 blocks) and a tip, downward for the cone, upward inverted.
         List<BlockPos> cone = shape(ShapeTypes.CONE, 3);
         List<BlockPos> inverted = shape(ShapeTypes.INVERTED_CONE, 3);
         // Both cones hold 29 + 13 + 5 + 1 = 48 positions.
-        assertEquals(48, cone.size());
-        assertEquals(48, inverted.size());
-        assertEquals(29, cone.stream().filter(pos -> pos.y() == 0).count());
-        assertTrue(cone.contains(new BlockPos(0, -3, 0)) && cone.stream().allMatch(pos -> pos.y() <= 0 && pos.y() >= -3));
-        assertTrue(inverted.contains(new BlockPos(0, 3, 0)) && inverted.stream().allMatch(pos -> pos.y() >= 0 && pos.y() <= 3));
+        assertEquals(48, cone.size(), "cone of radius 3 should hold 48 positions");
+        assertEquals(48, inverted.size(), "inverted cone of radius 3 should hold 48 positions");
+        assertEquals(29, cone.stream().filter(pos -> pos.y() == 0).count(), "cone base disc at y 0 should hold 29 positions");
+        assertTrue(cone.contains(new BlockPos(0, -3, 0)), "cone of radius 3 should end in a tip at (0, -3, 0)");
+        List<BlockPos> coneStray = cone.stream().filter(pos -> pos.y() > 0 || pos.y() < -3).collect(Collectors.toList());
+        assertTrue(coneStray.isEmpty(), () -> "cone positions outside y -3 to 0: " + coneStray);
+        assertTrue(inverted.contains(new BlockPos(0, 3, 0)), "inverted cone of radius 3 should end in a tip at (0, 3, 0)");
+        List<BlockPos> invertedStray = inverted.stream().filter(pos -> pos.y() < 0 || pos.y() > 3).collect(Collectors.toList());
+        assertTrue(invertedStray.isEmpty(), () -> "inverted cone positions outside y 0 to 3: " + invertedStray);
     }
 
     @Test
     void worldGenShellsAreDisjointFillTheBallAndKeepToTheBox() {
         BoundingBox everywhere = new BoundingBox(-10, -10, -10, 10, 10, 10);
         Set<BlockPos> shells = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
         int count = 0;
         // Shells are taken for radii 0 to 4. If their summed sizes equal the size of their union,
-        // no position appears in two shells.
+        // no position appears in two shells. Any position seen twice is recorded with its radius.
         for (int radius = 0; radius <= 4; radius++) {
             List<BlockPos> shell = ShapeTypes.generateForWorldGen(everywhere).apply(new GeneratorData(ORIGIN, radius));
-            shells.addAll(shell);
+            for (BlockPos pos : shell) {
+                if (!shells.add(pos)) {
+                    repeated.add(pos + " again at radius " + radius);
+                }
+            }
             count += shell.size();
             if (radius == 2) {
                 // At radius 2 the shell holds (2, 0, 0) and (1, 1, 1) but not (1, 0, 0), which
                 // belongs to another shell.
-                assertTrue(shell.contains(new BlockPos(2, 0, 0)) && shell.contains(new BlockPos(1, 1, 1)));
-                assertFalse(shell.contains(new BlockPos(1, 0, 0)));
+                assertTrue(shell.contains(new BlockPos(2, 0, 0)), () -> "shell of radius 2 lacks (2, 0, 0): " + shell);
+                assertTrue(shell.contains(new BlockPos(1, 1, 1)), () -> "shell of radius 2 lacks (1, 1, 1): " + shell);
+                assertFalse(shell.contains(new BlockPos(1, 0, 0)), "shell of radius 2 should not hold (1, 0, 0)");
             }
         }
-        assertEquals(count, shells.size());
+        assertTrue(repeated.isEmpty(), () -> "positions repeated across shells: " + repeated);
+        assertEquals(count, shells.size(), "summed shell sizes should equal the size of their union");
         // The union of shells 0 to 4 must match the optimized filled sphere of radius 4 exactly,
         // order aside.
-        assertEquals(shells, new HashSet<>(ShapeTypes.generateFilledSphereForWorldGenOptimized(everywhere).apply(new GeneratorData(ORIGIN, 4))));
+        Set<BlockPos> filled = new HashSet<>(ShapeTypes.generateFilledSphereForWorldGenOptimized(everywhere).apply(new GeneratorData(ORIGIN, 4)));
+        Set<BlockPos> missing = new HashSet<>(filled);
+        missing.removeAll(shells);
+        Set<BlockPos> extra = new HashSet<>(shells);
+        extra.removeAll(filled);
+        assertEquals(shells, filled, () -> "shells 0 to 4 differ from the filled sphere of radius 4; missing from shells: " + missing + ", not in sphere: " + extra);
 
         // A box starting at x 1 cuts off part of the sphere, and every position returned must pass
         // that box's m_71051_ check.
         BoundingBox east = new BoundingBox(1, -10, -10, 10, 10, 10);
         List<BlockPos> clipped = ShapeTypes.generateForWorldGen(east).apply(new GeneratorData(ORIGIN, 4));
-        assertFalse(clipped.isEmpty());
-        assertTrue(clipped.stream().allMatch(east::m_71051_));
+        assertFalse(clipped.isEmpty(), "a box from x 1 should still cut part of the sphere of radius 4");
+        List<BlockPos> outsideEast = clipped.stream().filter(pos -> !east.m_71051_(pos)).collect(Collectors.toList());
+        assertTrue(outsideEast.isEmpty(), () -> "clipped positions fail the box check: " + outsideEast);
         // A box lying wholly away from the sphere yields an empty list.
-        assertTrue(ShapeTypes.generateForWorldGen(new BoundingBox(20, 20, 20, 30, 30, 30)).apply(new GeneratorData(ORIGIN, 4)).isEmpty());
+        List<BlockPos> far = ShapeTypes.generateForWorldGen(new BoundingBox(20, 20, 20, 30, 30, 30)).apply(new GeneratorData(ORIGIN, 4));
+        assertTrue(far.isEmpty(), () -> "a box away from the sphere should yield nothing, got: " + far);
     }
 }
